When a SOV boat form is validated and a capacity entry has a maximum spare below its initial spare, the dialog shows only a general message. With several capacities, the user must open each one to find the bad entry. The form's message should also give the position of every faulty capacity. The text that document verification gets must stay as it is.

The form asks the static checkCapacityInterval for a message and, when it is not null, throws a DialogException carrying that message and the panel, and nothing else. The static check compares cap_max_spare_i with nb_spare_i_initial for a capacity and returns the CHECK_BOAT_SPARE_INTERVAL text at the first one that fails. At that moment it knows which capacity is wrong, but the result is a plain string, so the knowledge is lost before it reaches the user.

The obvious move is to put the position into the string the static check returns. I don't want that, because WDocVerifier calls the same method on a Logical with no form involved, and its text would change too. So the static method keeps its signature, its result and its stop at the first failure, and only the form's own throw gets the extra detail. The detail is a list of ranks such as #2, which needs no new translated text. Showing the two spare counts as well would be tempting, but I would be relying on how CvtLong prints itself, and the rank is enough to find the entry.

Listing the ranks means testing every capacity with the same rule, so the comparison moves into one private helper that both the static check and the ranking use. Otherwise the two could drift apart and the dialog could show a message with an empty list. The helper keeps the two assertions and the strict comparison: a maximum equal to the initial count is still accepted.

Take three capacities with maximum and initial spares of 5 and 1, 2 and 3, 0 and 4. Today the form throws the bare message because of the second one, and the third is discovered only after the second is corrected. With the change the dialog carries the same message followed by (#2, #3). With a single capacity at 2 and 2, no exception is thrown before or after.

Ranks start at 1 and count every element of the list, including any that is not a WCapacityRequirement, so a rank is always the place in the list. I expect the capacity box to show its entries in that same order, but that still has to be checked on screen. The ranking goes past the first failure, so it also reads later capacities that the form does not look at today once one has failed; it runs only when there is already an error to report. A test should pin down the two-failure case above, the equal-values case, and the fact that the static check still returns exactly the CHECK_BOAT_SPARE_INTERVAL text with no rank in it. I also want to confirm that DialogException shows its string as given, which is probably so since it already receives the resolved text.

@@ -106,8 +106,35 @@
 		// A null result means every entry passed.
 		String mess = checkCapacityInterval(getLogical());
 		if (mess!=null)
-			throw new DialogException(mess, this);
+			throw new DialogException(mess+" ("+getSpareErrorRanks(getLogical())+")", this);
 	}
+
+	/** rangs des capacités en erreur, pour le message de la boite */
+	static private String getSpareErrorRanks(Logical log)
+	{
+		var ranks = new ArrayList<String>();
+		int rank = 0;
+		for (var e : (ArrayList)log.getProperty("capacity"))
+		{
+			// Every element counts, so the rank is the place in the list, starting at 1.
+			rank++;
+			if (e instanceof WCapacityRequirement && isMaxSpareBelowInitial((WCapacityRequirement)e))
+				ranks.add("#"+rank);
+		}
+		return String.join(", ", ranks);
+	}
+
+	/** check initial spare d'une capacité */
+	static private boolean isMaxSpareBelowInitial(WCapacityRequirement capReq)
+	{
+		Object cpm = capReq.getProperty("cap_max_spare_i");
+		Object ss = capReq.getProperty("nb_spare_i_initial");
+		assert cpm instanceof CvtLong; // sinon : bug dans la boite log modifier ?
+		assert ss instanceof CvtLong;
+		// A negative compareTo means the maximum spare is below the initial spare count.
+		return ((CvtLong)cpm).compareTo(ss)<0;
+	}
+
 	// check dans le logique
 	static public String checkCapacityInterval(Logical log)
 	{
@@ -119,15 +146,8 @@
 		{
 			if (e instanceof WCapacityRequirement)
 			{
-				var capReq = (WCapacityRequirement)e;
-				// check initial spare
-				Object cpm = capReq.getProperty("cap_max_spare_i");
-				Object ss = capReq.getProperty("nb_spare_i_initial");
-				assert cpm instanceof CvtLong; // sinon : bug dans la boite log modifier ?
-				assert ss instanceof CvtLong; 
-				// A negative compareTo means the maximum spare is below the initial spare count.
 				// For example, a maximum of 2 and an initial count of 3 returns the error message.
-				if (((CvtLong)cpm).compareTo(ss)<0)
+				if (isMaxSpareBelowInitial((WCapacityRequirement)e))
 				{
 					return ResCvt.getString("CHECK_BOAT_SPARE_INTERVAL");
 				}
